Every method in the round-table repository names its pieces before using them. The decoded reply goes into a local that the next statement returns, the reply type is written again on the decode call, JSON bodies are built apart from the request that sends them, and the bearer header is assembled by hand. Numbered step comments hold this together, and in some methods the numbering starts at 2. Each method should read as one request whose result is returned directly. URLs, headers, bodies and results must stay exactly as they are, including for a null user.

All five methods do the same small job: pick a URL, send a request with the user's access token, and decode the reply. The present code spreads that job over several statements. The reply is stored in a local called response, and the only thing that happens to it afterwards is return response, after two or three blank lines. The name adds nothing that the return type does not already say.

The decode call repeats information as well. In getDisclaimer the signature promises ResponseHolder<List<DisclaimerData>>, and the body spells out the same type again as the type argument of body. Ktor's body function has a reified type parameter, so Kotlin can infer it from the expected type when the call sits directly in a return statement. The explicit argument is needed today only because the result is assigned to a local without a declared type.

The three POST methods add a second local, requestBody. It is built before the request and used once, as the argument of setBody. A reader who looks at the client.post block sees the headers and the name requestBody, and then has to look back up to learn what is sent. The builder DSL allows the JSON object to be written where it is sent, so I put buildJsonObject inside setBody.

The Authorization header is the last awkward piece. Each method writes header(HttpHeaders.Authorization, "Bearer ${user?.accessToken}"), which repeats both the header name and the scheme prefix. Ktor has bearerAuth for exactly this purpose. It lives in the same request package as the header, get and post helpers that the code already imports, and it sets the Authorization header to the word Bearer, a space and the token.

The one trap is the null user. bearerAuth takes a non-null String, while user?.accessToken is nullable. The tempting forms are to call bearerAuth only when a token exists, or to fall back to an empty string. Both would change what the server receives, because today a null user produces the header value "Bearer null", and the comment in getDisclaimer says so deliberately. I therefore pass "${user?.accessToken}", so the template still turns null into the text null, and that comment stays true as written.

Take getDisclaimer with a null user. Under the present code, user?.isAnonymousUser == true is false, so the non-anonymous URL is chosen, and the header reads "Bearer null". Under the new code the condition is untouched, the template passes the string "null" to bearerAuth, and the header again reads "Bearer null". With a token of "abc" both forms send "Bearer abc".

Take shareRoundTable with the token "abc" and the roundTableId "rt42". Today requestBody is {"rt_id":"rt42","rt_action":"SHARE"}, and it is handed to setBody after the header is set. With the object built inside setBody, the same two put calls run in the same order, so the body is the same JSON text. The static type that setBody sees is also the same, since buildJsonObject returns a JsonObject in both cases. That matters because setBody records the type of its argument for serialization.

Building the body inside the request block does move the moment at which the fields of roundTable are read. They are now read while the request is being configured rather than just before client.post is called. That still happens before anything is sent, so a failure while reading roundTable.libRtOwnerData.userId in getEpisodes would still surface before any network traffic. The topic lookup keeps its safe calls, so an empty topicsData list still gives a JSON null under "topic".

I considered a private helper that sets both the bearer token and the X-API-Anonymous header. It does not fit cleanly, because getDisclaimer and shareRoundTable send no such header and choose the URL by anonymity instead, while the other three methods send it. A helper would need a switch or would cover only some of the methods. The direct bearerAuth call is short enough that repeating it costs little.

I also considered replacing the JSON builders with serializable request classes. That would depend on how the client's serializer is configured, above all on whether a null topic is written or left out, and I would have to check that before trusting it. The builder states the wire format explicitly, so keeping it is the safer choice for a change that is meant to alter nothing on the wire.

The url locals stay. In getDisclaimer and shareRoundTable the URL is the result of a real branch, and giving that result a name makes the request easier to read. Keeping the same local in the other methods leaves all five with one shape: a URL, then a returned request.

The step comments need attention because they would otherwise become misleading. With the body and the call merged, steps 2 and 3 no longer exist as separate things. getMoreLikeThis and getEpisodes label their first commented step as number 2 even now. I drop the labels that only announce the next statement and keep the remark about choosing the URL by user state, without its number. The comments that explain something, such as the fixed limit of 10 and offset of 0 or the unchecked owner id, move along with the code they describe.

For imports, bearerAuth has to be added, and HttpHeaders goes because its only use was the hand-written Authorization header. The header import stays, since X-API-Anonymous still relies on it. Nothing changes for callers: ApplicationComponent constructs RoundTableRepositoryImpl from Java, and the constructor is not involved. One thing to confirm at compile time is that every method's declared return type is identical to the type argument it passes to body today. That is probably so, and if one were wider, inference would decode into the wider type.

A test can pin this down with Ktor's MockEngine if the project has it available. For each method it should capture the request and compare the method, the URL, the Authorization value and, for the POST calls, the JSON body. The null user deserves its own case, expecting "Bearer null" everywhere and no X-API-Anonymous header in the methods that set one, because that is where a careless use of bearerAuth would differ. A round table with an empty topic list should still send "topic" as null, and a decoded reply should confirm that the inferred type is the right one.

@@ -15,11 +15,11 @@
 import app.room.event.ResponseHolder
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.http.HttpHeaders
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import com.prinoria.domain.repository.RoundTableRepository
@@ -30,51 +30,40 @@
      * A null user gets the non-anonymous endpoint, because null == true is false.
      */
     override suspend fun getDisclaimer(user: LoggedInUserData?): ResponseHolder<List<DisclaimerData>> {
-        // 1. Determine the URL based on user state
+        // Determine the URL based on user state
         val url = if (user?.isAnonymousUser == true) {
             "https://api.example/round-table/anonymous/get_disclaimer"
         } else {
             "https://api.example/round-table/get_disclaimer"
         }
 
-        // 2. Make the API Call
-        val response = client.get(url) {
+        return client.get(url) {
             // With a null user the template prints the literal text null, so the header reads
             // "Bearer null" rather than being left out.
-            header(HttpHeaders.Authorization, "Bearer ${user?.accessToken}")
-        }.body<ResponseHolder<List<DisclaimerData>>>()
-
-
-        return response
+            bearerAuth("${user?.accessToken}")
+        }.body()
     }
 
     override suspend fun shareRoundTable(
         user: LoggedInUserData?,
         roundTableId: String
     ): ResponseHolder<List<ShareData>> {
-        // 1. Determine the URL based on user state
+        // Determine the URL based on user state
         val url = if (user?.isAnonymousUser == true) {
             "https://api.example/round-table/v2/anonymous/rt-action"
         } else {
             "https://api.example/round-table/v2/rt-action"
         }
 
-        // 2. Build the dynamic JSON Body
-        val requestBody = buildJsonObject {
-            // The body comes out as {"rt_id": roundTableId, "rt_action": "SHARE"}. The action
-            // string is what marks this POST as a share on the shared rt-action endpoint.
-            put("rt_id", roundTableId)
-            put("rt_action", "SHARE")
-        }
-
-        // 3. Make the API Call
-        val response = client.post(url) {
-            header(HttpHeaders.Authorization, "Bearer ${user?.accessToken}")
-            setBody(requestBody)
-        }.body<ResponseHolder<List<ShareData>>>()
-
-
-        return response
+        return client.post(url) {
+            bearerAuth("${user?.accessToken}")
+            setBody(buildJsonObject {
+                // The body comes out as {"rt_id": roundTableId, "rt_action": "SHARE"}. The action
+                // string is what marks this POST as a share on the shared rt-action endpoint.
+                put("rt_id", roundTableId)
+                put("rt_action", "SHARE")
+            })
+        }.body()
     }
 
     override suspend fun getRoundTableDetails(
@@ -88,16 +77,12 @@
 
 
 
-        val response = client.get(url) {
-            header(HttpHeaders.Authorization, "Bearer ${user?.accessToken}")
+        return client.get(url) {
+            bearerAuth("${user?.accessToken}")
             // Ktor's header helper skips null values, so a null user sends no X-API-Anonymous
             // header, while others send "true" or "false".
             header("X-API-Anonymous", user?.isAnonymousUser)
-        }.body<ResponseHolder<List<LibRoundTableData>>>()
-
-
-
-        return response
+        }.body()
     }
 
     override suspend fun getMoreLikeThis(
@@ -110,29 +95,22 @@
         val url =
             "https://api.example/round-table/v1/rt-details-page/topic-based-rt"
 
-        // 2. Build the JSON Body dynamically
-        val requestBody = buildJsonObject {
-            // Get the name of the first topic, or null if the list is empty
-            // "?." ensures we don't crash if topics is null
-            // ".firstOrNull()" ensures we don't crash if the list is empty
-            put("topic", roundTable.topicsData?.firstOrNull()?.name)
+        return client.post(url) {
+            bearerAuth("${user?.accessToken}")
+            header("X-API-Anonymous", user?.isAnonymousUser)
+            setBody(buildJsonObject {
+                // Get the name of the first topic, or null if the list is empty
+                // "?." ensures we don't crash if topics is null
+                // ".firstOrNull()" ensures we don't crash if the list is empty
+                put("topic", roundTable.topicsData?.firstOrNull()?.name)
 
-            // The limit of 10 and offset of 0 are fixed, so every call asks only for the first
-            // page of ten.
-            put("rt_id", roundTable.id)
-            put("limit", 10)
-            put("offset", 0)
-        }
-        // 3. Make the API Call
-        val response = client.post(url) {
-            header(HttpHeaders.Authorization, "Bearer ${user?.accessToken}")
-            header("X-API-Anonymous", user?.isAnonymousUser)
-            setBody(requestBody)
-        }.body<ResponseHolder<List<RoundTableInfo>>>()
-
-
-
-        return response
+                // The limit of 10 and offset of 0 are fixed, so every call asks only for the first
+                // page of ten.
+                put("rt_id", roundTable.id)
+                put("limit", 10)
+                put("offset", 0)
+            })
+        }.body()
     }
 
     /**
@@ -147,25 +125,17 @@
         val url =
             "https://api.example/round-table/v1/rt-details-page/same-owner-rt"
 
-        // 2. Build the JSON Body dynamically
-        val requestBody = buildJsonObject {
-            put("rt_id", roundTable.id)
-            // The owner id is read without a null check, so it must already be present on the
-            // LibRoundTableData passed in.
-            put("owner_id", roundTable.libRtOwnerData.userId)
-            put("limit", 10)
-            put("offset", 0)
-
-
-        }
-        // 3. Make the API Call
-        val response = client.post(url) {
-            header(HttpHeaders.Authorization, "Bearer ${user?.accessToken}")
+        return client.post(url) {
+            bearerAuth("${user?.accessToken}")
             header("X-API-Anonymous", user?.isAnonymousUser)
-            setBody(requestBody)
-        }.body<ResponseHolder<List<RoundTableInfo>>>()
-
-
-        return response
+            setBody(buildJsonObject {
+                put("rt_id", roundTable.id)
+                // The owner id is read without a null check, so it must already be present on the
+                // LibRoundTableData passed in.
+                put("owner_id", roundTable.libRtOwnerData.userId)
+                put("limit", 10)
+                put("offset", 0)
+            })
+        }.body()
     }
 }
